The new games tab decides how its list looks only once, when its adapter is built. If the group style or alternative style switch changes afterwards, a tab that is already open keeps the old look until its adapter is built again, so it can disagree with the current switches for as long as it lives.

The tab should match the current switches whenever the user comes back to it, either by returning to the screen or when the tab is shown again after being hidden. The user should keep their place in the list, and nothing should be redrawn when neither switch has changed.

In createAdapter, the fragment builds a HomeNewGameListAdapter and hands it two values straight from FeatureSwitch: isGroupStyleEnabled goes to setOrderFlag and isAltStyleEnabled goes to setAltMode. The comment above those calls says it plainly: the flags are read once, so a later switch change applies only to a newly created adapter. The cause is just that. The setters run at construction time and nothing in this method arranges for them to run again.

Take a tab built while both switches are off. The adapter receives setOrderFlag(false) and setAltMode(false). The alternative style is then turned on while the user is on another screen. When they return, the present lines do nothing, the adapter still holds false for the alternative mode, and the list keeps its old look. With the new lines, the resume reads false and true, compares them with the recorded false and false, sees that the second one differs, calls setAltMode(true) and has the list laid out afresh.

The moment to look again is when the page comes back to the user. onResume covers returning from another screen. It does not cover a host that keeps its tabs alive and swaps them with hide and show, because a hidden fragment stays resumed, so I also handle onHiddenChanged when the argument is false. I don't know which way the home screen switches tabs, and handling both costs little. Both are ordinary androidx fragment callbacks. The base class is presumably such a fragment and leaves them open to override, which compiling will settle.

I considered having the switch announce its changes and letting the fragment subscribe. That would need something new in FeatureSwitch, plus a matching unsubscribe, and it would restyle a list nobody is looking at. Reading two booleans on return is simpler and is enough for what the user can notice. Building a whole new adapter is the other route the code hints at, but the adapter holds the loaded pages, presumably, and a fresh one would probably start empty and need another fetch. It would also replace the object in the public newGameAdapter field, which other code may have picked up.

To know whether anything moved, I need the values the adapter last received. HomeNewGameListAdapter may have getters for them, but I can't assume so, and the fragment is the one that passes the values in anyway. Two private booleans next to newGameAdapter do the job. A single helper, applyListStyle, sets both flags and records both values, and createAdapter uses it too, so the record cannot drift from what this class last applied. The first resume after creation then finds equal values and does nothing, unless a switch really moved in between.

Setting the flags alone does not repaint rows that are already bound. The obvious follow-up is notifyDataSetChanged, but that lets RecyclerView reuse existing holders of the same view type. If the adapter picks a different row layout for a style without also changing the view type, old rows would be rebound in the old layout. I would have to check the adapter to rule that out. Setting the same adapter on the RecyclerView again discards the existing holders and has them created anew, which is right in either case. The loaded items live in the adapter, so no page needs to be requested again.

The price of setting the adapter again is that the layout starts over from the top. A user who scrolled to item 40, opened a detail page and came back would lose their place. So I ask the layout manager for its saved state before the adapter is set and hand it back afterwards. The linear and grid managers keep the first visible position and its offset there. That needs one import, android.os.Parcelable. A manager that returns no state simply gets none back.

The edge cases are mostly about timing. onHiddenChanged can arrive before any view exists, so the refresh returns early while newGameAdapter or recyclerView is null. If the RecyclerView has no adapter attached yet, the flags are still updated and there is nothing to redraw. I take the adapter from recyclerView.getAdapter rather than newGameAdapter, because the base class may attach a wrapper around it, and putting newGameAdapter there directly would drop that wrapper.

The second example is the common case: the switches read true and false when the adapter is built and still read true and false on return. Under the present lines nothing happens, and under the new ones both comparisons hold and the method returns before it touches the adapter or the list. So an ordinary trip to a detail page and back costs two reads and causes no flicker.

Nothing changes for callers. HomeFragment obtains the tab through newInstance with a title and a source, and that call is unaffected, as is the public newGameAdapter field. If other code sets a style directly on that adapter, the choice survives until a switch actually moves, at which point both values come from the switches. Two comments need care: the one in createAdapter becomes false and has to be rewritten, and the file header should say when the style is read.

A test should build the tab with one switch combination, flip one switch, resume, and check that the rows take the new style while the first visible position stays put. A second case should resume without flipping anything and check that the existing row views are the same instances as before. A third should hide and show the fragment after a flip, since that path never goes through onResume. It is also worth asserting that no further page request goes out during any of these.

@@ -3,9 +3,12 @@
  * The presenter fetches AppInfo pages and the adapter renders them. The nested NewGameDataSource,
  * built in createListHelper, reaches the fragment's recyclerView and refreshLayout through the
  * static accessors so it can show the empty and no-more footers.
+ * The list style follows FeatureSwitch: it is read when the adapter is built and again each time
+ * the tab comes back to the user.
  */
 package com.brivivia.android.ui2.home;
 
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 public class HomeNewUiNewGameFragment extends BaseAppGameListFragment<ListPresenter<AppInfo>, AppInfo> {
 
     public HomeNewGameListAdapter newGameAdapter;
+
+    // The switch values last handed to newGameAdapter, kept to tell whether a switch has changed.
+    private boolean appliedGroupStyle;
+    private boolean appliedAltStyle;
 
     public HomeNewUiNewGameFragment() {
     }
@@ -55,11 +62,9 @@
     @Override
     public BaseRecyclerAdapter createAdapter() {
         // The adapter is kept in a public field so it can be reached after creation. The two style
-        // flags are read from FeatureSwitch once here, so a later switch change applies only to a
-        // newly created adapter.
+        // flags are read from FeatureSwitch here; refreshListStyle picks up later switch changes.
         newGameAdapter = new HomeNewGameListAdapter(recyclerView, true, false, false, false, true, new int[]{1, 2, 5});
-        newGameAdapter.setOrderFlag(FeatureSwitch.isGroupStyleEnabled());
-        newGameAdapter.setAltMode(FeatureSwitch.isAltStyleEnabled());
+        applyListStyle(FeatureSwitch.isGroupStyleEnabled(), FeatureSwitch.isAltStyleEnabled());
         return newGameAdapter;
     }
 
@@ -70,6 +75,21 @@
         super.initView(rootView);
         if (recyclerView != null) {
             recyclerView.setBackgroundColor(0xFFFFFFFF);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshListStyle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A tab swapped by hide and show stays resumed, so onResume alone would miss its return.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshListStyle();
         }
     }
 
@@ -96,6 +116,42 @@
         return new NewGameDataSource(this);
     }
 
+    private void applyListStyle(boolean groupStyle, boolean altStyle) {
+        newGameAdapter.setOrderFlag(groupStyle);
+        newGameAdapter.setAltMode(altStyle);
+        appliedGroupStyle = groupStyle;
+        appliedAltStyle = altStyle;
+    }
+
+    private void refreshListStyle() {
+        // The tab can be shown before its view and adapter exist; createAdapter reads the switches then.
+        if (newGameAdapter == null || recyclerView == null) {
+            return;
+        }
+        boolean groupStyle = FeatureSwitch.isGroupStyleEnabled();
+        boolean altStyle = FeatureSwitch.isAltStyleEnabled();
+        if (groupStyle == appliedGroupStyle && altStyle == appliedAltStyle) {
+            return;
+        }
+        applyListStyle(groupStyle, altStyle);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Setting the same adapter again drops the rows made for the old style but keeps the loaded
+        // items. It also resets the scroll position, so that is saved and restored around it.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public static class NewGameDataSource extends EmptyViewAdapter<AppInfo> {
 
         public NewGameDataSource(HomeNewUiNewGameFragment fragment) {
